A boss slug's blast pushes every nearby player, physical object and enemy except the slug itself, so the boss that fires it can be knocked around by its own shots. The firing code needs a way to say who fired a slug so that slug's explosion leaves the shooter alone.

When the slug detonates, the scene hands each entity found near it to onEntityPicked. The only exclusion there is `pEntity != m_pEntity`. Past that, any entity in line of sight whose controller is a Player, Physical or IEnemy gets momentum away from the blast. Players and physical objects also take health damage. A boss is almost certainly an IEnemy, so when a slug explodes close to the boss that fired it, the boss is shoved by its own shot. The class already has m_iParentID and compares it in onCollisionWithEntity. But nothing in the class sets it: onEntityAttached resets it to 0, and the field is only protected, so there is no proper way for firing code to provide it.

I want a public setter for the parent ID, and I want onEntityPicked to skip the entity whose ID matches it. Another option is to exempt every IEnemy from the push, but that would change how slugs affect other enemies, which the current code clearly intends to push. Tying the exemption to the recorded parent affects only the shooter. The setter must be called after the controller is attached, because onEntityAttached clears the parent back to 0. The doc comment will say so.

An unset parent must behave exactly as it does today. Callers currently set only the lifetime and the target, so the parent stays 0. If 0 is a valid entity ID, a plain ID comparison would suddenly spare entity 0 from every blast. I therefore guard the check with `m_iParentID != 0`. The setter also changes collision detonation: an uncontrolled entity whose ID matches the parent no longer detonates the slug. Apart from that, only the blast handling changes.

Take a picked entity at rangeSq 1250. The factor is min(1, 1.1 − 0.5) = 0.6, which gives a push of 480. If that entity's ID is 7 and setParentID(7) was called, it gets that push today and nothing afterwards. A player with a different ID still gets momentum 480 and a health change of −30. If no parent was set, every entity is treated as it is now. A test should pin down three things: the parent is untouched, other targets are still hit, and an unset parent leaves an ID-0 entity affected.

@@ -180,7 +180,9 @@
 		SVector2df position = m_pEntity.getPos();
 		SVector2df tmpVector = s_Temp2df;
 
-		if (pEntity != m_pEntity) {
+		// The entity that fired the slug is spared from its own blast once a parent ID is set.
+		boolean bIsParent = (m_iParentID != 0) && (pEntity.getID() == m_iParentID);
+		if (pEntity != m_pEntity && !bIsParent) {
 			// Entity is nearby, apply wild forces depending on its
 			// position
 			SVector2df otherPosition = pEntity.getPos();
@@ -212,6 +214,14 @@
 		}
 	}
 
+	/**
+	 * Sets the ID of the entity that fired this slug; the explosion then leaves that entity
+	 * untouched. Call after the controller is attached, since attaching resets the parent to 0.
+	 */
+	public final void setParentID(int id) {
+		m_iParentID = id;
+	}
+
 	public final void setLifeTime(int ms) {
 		// Until this runs m_iEndTime is 0, so update detonates as soon as the clock is positive.
 		m_iEndTime = Core.Singleton().getTimeMS() + ms;
